When the pairing moves on to bonding or connecting, only the step that starts gets a new status. With bonding turned off, a listed bond step stays pending while the connection runs. A bond step that is still active stays active beside the connect step, so a failed connection marks both as failed. When connecting starts again, later steps keep their old status.

Starting either step should leave the others truthful: passed-over steps skipped, an open bond step done or skipped depending on whether a bond came first, and later steps pending. Steps that already ended before the one that starts keep their status, as does a still active association.

The state keeps a map from `PairingStep` to `StepStatus`, and both `startBond` and `startConnect` update it through `withStep`. That function replaces the status of exactly one step, and only if the step is in the map. So starting a step says nothing about the steps around it, and the map can contradict the phase that is set in the same expression.

The clearest case is `BondMode.NONE`. `startBond` then returns `startConnect(false)`, which touches only `CONNECT`. Take steps of `BOND` pending, `CONNECT` pending and `INITIALIZE` pending. Today the result is `BOND` pending, `CONNECT` active and `INITIALIZE` pending, so the bond step looks as if it were still to come, although the pairing has passed it. The file header already says that the helpers start the bond step "or skip it", and `SKIPPED` exists for this purpose, but nothing here assigns it. With the new code the same input gives `BOND` skipped, `CONNECT` active and `INITIALIZE` pending.

The second case does more harm because of `failActiveStep`, which turns every `ACTIVE` status into `FAILED`. That is only right if one step is active. Suppose `ASSOCIATE` is done, `BOND` is active, the other two are pending, and `startConnect(true)` is followed by `failActiveStep()`. Today `BOND` and `CONNECT` both end up failed, although the pairing got past the bond. Afterwards only `CONNECT` is failed and `BOND` is done. The view model probably sets the bond status itself on some of these paths, which still has to be checked, but the helper should not depend on every caller remembering to do so.

The cure has two parts. A private `enterStep` makes one step active and settles its neighbours: an earlier step that is still pending becomes skipped, and every later step becomes pending. A private `closeBond` ends an open bond step, and `startConnect` calls it first, because its `afterBond` argument is the only information here about how the bond went: true gives `DONE`, false gives `SKIPPED`. The false case also suits a user who declines the bond, which the discovery screen reports as `BondDecision(false)`. The order matters, since `enterStep` alone would turn a pending bond step into a skipped one even when `afterBond` is true.

I considered putting this into `withStep` itself, so that any change to `ACTIVE` settles the other steps. I decide against it because the view model calls `withStep` directly, for example to mark `ASSOCIATE` active, and it probably chains further calls whose results would then shift. Keeping `withStep` as the plain setter confines the new behaviour to the two functions that really start a step. Making `failActiveStep` pick only the last active step would hide the double failure, but it would leave the bond step active after the pairing has failed.

Steps that have already ended must not be rewritten. `closeBond` acts only on an open status, meaning `PENDING` or `ACTIVE`, so a bond that a caller has marked failed before going on to connect stays failed. An `ASSOCIATE` step that is still active also keeps its status, because neither function is told whether the association succeeded; that answer arrives with `AssociationFinished`, and guessing it here would be wrong. If a step is absent from the map it stays absent: `mapValues` keeps the existing keys, and `closeBond` does nothing without a `BOND` entry.

Resetting later steps covers starting the connection a second time. With `CONNECT` done and `INITIALIZE` active, `startConnect(false)` today leaves both active, and a failure would mark both. With `enterStep`, `INITIALIZE` goes back to pending, which is accurate because it has to run again once the device is connected. For a first run the later steps are normally pending already, so nothing changes there. The comparison uses the declaration order of `PairingStep`, which is the order of the pairing, and not the iteration order of the map.

The signatures of `startBond`, `startConnect`, `withStep` and `failActiveStep` stay the same, and so do the phases and effects they produce. What callers can notice is only the statuses in `steps`. `StepStatus` keeps its five constants in the same order and gains an `isOpen` property, with a short comment on each constant, since the difference between pending, skipped and done now carries weight.

Tests should pin down the `NONE` case, `startConnect` with both values of `afterBond` on an active and on a pending bond step, and a bond step already marked failed that stays so. One test should follow `startConnect(true)` with `failActiveStep()` and expect exactly one failed step. Another should restart the connection while `INITIALIZE` is active, and a last one should use a map without `BOND` to confirm that no entry appears.

@@ -1,7 +1,8 @@
 /*
  * The state machine's data for DevicePairingViewModel: the steps of a pairing with their status,
  * the phase it is in, the events that move it and the effects a transition asks for. The helpers
- * start the bond step (or skip it) and the connect step, and mark the running step failed.
+ * start the bond step (or skip it) and the connect step, settle the steps around the one that
+ * starts, and mark the running step failed.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -11,7 +12,21 @@
 
 enum class PairingStep { ASSOCIATE, BOND, CONNECT, INITIALIZE }
 
-enum class StepStatus { PENDING, ACTIVE, DONE, SKIPPED, FAILED }
+enum class StepStatus {
+    /** Still to come. */
+    PENDING,
+    /** Running now. */
+    ACTIVE,
+    /** Ended well. */
+    DONE,
+    /** Passed over; the pairing went on without it. */
+    SKIPPED,
+    /** Ended with an error. */
+    FAILED;
+
+    /** Whether the step has not ended yet. */
+    val isOpen: Boolean get() = this == PENDING || this == ACTIVE
+}
 
 /** Whether the device is bonded: not at all, after asking the user, or always. */
 enum class BondMode { NONE, ASK, BOND }
@@ -58,23 +73,47 @@
     fun withStep(step: PairingStep, status: StepStatus): PairingState =
         if (step in steps) copy(steps = steps + (step to status)) else this
 
-    /** Bonds, asks whether to bond, or goes straight on to connecting, as the bond mode says. */
+    /** Bonds, asks whether to bond, or skips the bond and goes on to connecting, as the bond mode says. */
     fun startBond(): PairingTransition = when (bondMode) {
         BondMode.NONE -> startConnect(false)
-        BondMode.ASK -> PairingTransition(withStep(PairingStep.BOND, StepStatus.ACTIVE).copy(phase = PairingPhase.AskBond))
+        BondMode.ASK -> PairingTransition(enterStep(PairingStep.BOND).copy(phase = PairingPhase.AskBond))
         BondMode.BOND -> PairingTransition(
-            withStep(PairingStep.BOND, StepStatus.ACTIVE).copy(phase = PairingPhase.Bonding),
+            enterStep(PairingStep.BOND).copy(phase = PairingPhase.Bonding),
             listOf(PairingEffect.Bond),
         )
     }
 
+    /** Connects. A bond step that is still open ends here: done if [afterBond], skipped if not. */
     fun startConnect(afterBond: Boolean): PairingTransition = PairingTransition(
-        withStep(PairingStep.CONNECT, StepStatus.ACTIVE).copy(phase = PairingPhase.Connecting),
+        closeBond(afterBond).enterStep(PairingStep.CONNECT).copy(phase = PairingPhase.Connecting),
         listOf(PairingEffect.Connect(afterBond)),
     )
 
     fun failActiveStep(): PairingState =
         copy(steps = steps.mapValues { (_, status) -> if (status == StepStatus.ACTIVE) StepStatus.FAILED else status })
+
+    /**
+     * Makes [step] the running one. Earlier steps that never started count as skipped, and later
+     * ones are pending (again), as they have to run after this one.
+     */
+    private fun enterStep(step: PairingStep): PairingState = copy(
+        steps = steps.mapValues { (other, status) ->
+            when {
+                other == step -> StepStatus.ACTIVE
+                other > step -> StepStatus.PENDING
+                status == StepStatus.PENDING -> StepStatus.SKIPPED
+                else -> status
+            }
+        },
+    )
+
+    /** Ends the bond step if it is still open; a status it already ended with is kept. */
+    private fun closeBond(bonded: Boolean): PairingState =
+        if (steps[PairingStep.BOND]?.isOpen == true) {
+            withStep(PairingStep.BOND, if (bonded) StepStatus.DONE else StepStatus.SKIPPED)
+        } else {
+            this
+        }
 }
 
 /** The device a device-changed broadcast carries. */
